The code that builds a downloader cannot choose how long a download waits to connect or to read. Without a client of its own it always gets 10 seconds to connect and 60 seconds to read, and the only way to change either is to assemble a whole OkHttp client. Let callers set each of the two timeouts, in seconds, while building. A value they choose should also hold when they supply a client, without altering that client, and a timeout they leave alone should stay as it is today. Slow links and large videos need this.

The builder already carries connectTimeout and readTimeout as private fields, initialised to 10 and 60, and the constructor already feeds both into the OkHttp client it makes when builder.client is null. So the plumbing exists, but the values are effectively constants: the fields are private and nothing offers the caller a way to assign them. The need is mostly a matter of opening up settings the class already believes it has.

The workaround is to pass a ready client, and that is heavier than it looks. A caller who only wants a longer read timeout has to build a client and also remember the write timeout of 0 that the default one gets, since OkHttp's own write timeout is finite. Two small setters on the builder, taking seconds like the existing fields, avoid that and keep the default client's other settings in one place.

The harder question is what the setters mean when a client is supplied. Today the else branch takes builder.client as it is and the builder's timeouts play no part in it. If I only added setters, a caller who supplies a client and also asks for a 90 second read timeout would have that request silently ignored. Documenting the limitation would be cheaper, but an option that works or not depending on another option is a trap, so I want an explicit choice to win in both cases.

It must be an explicit choice, though. Applying 10 and 60 to every supplied client would overwrite timeouts its owner picked on purpose, and existing code that passes a client would change behaviour. Comparing the fields with their defaults does not work either, because a caller may deliberately ask for 10. So the builder has to remember, for each timeout separately, whether it was set. Two booleans beside the fields do that and leave the int fields, and the constructor's reading of them, alone.

For the supplied client I derive a new one with newBuilder rather than rebuild from nothing. An OkHttpClient cannot be changed once built, and newBuilder carries over its interceptors and the rest of its configuration while sharing its connection pool and dispatcher. The owner's client keeps its own timeouts for other requests. When neither timeout has been set, the last branch still hands over the very same instance, so nobody who relies on that identity today notices anything.

Take a supplied client with 5 seconds to connect and 20 to read. Under the present lines the downloader uses that object, 5 and 20, whatever the builder's fields hold. With a read timeout of 90 set, the new lines produce a derived client with 5 and 90, and the original still reads 5 and 20. With no client and a read timeout of 120, the default client gets 10 and 120, with the write timeout still 0. With nothing set it gets 10 and 60 as now, which is what LocalMediaPager needs if it goes on building from just a context.

At the edges I follow OkHttp. Zero means no limit, as the constructor already relies on for writing, so I state it on the setters. A negative number is rejected by OkHttp with an IllegalArgumentException when the client is assembled, so it surfaces from build(), and a second check of my own would add little. The order of calls does not matter, because the setters only record values and the decision is taken in the constructor.

Two comments need attention: the one above the default client states 10 and 60 as fixed, and the class header should say that chosen timeouts reach a supplied client. Tests should read connectTimeoutMillis and readTimeoutMillis from the resulting client for each timeout set alone, with and without a supplied client. They should also pin that the supplied client's own values are unchanged, and that the same instance comes back when no timeout is set, including the case where a caller explicitly asks for 10.

@@ -2,7 +2,8 @@
  * Holds the settings DiskCacheDownloader reads for each download: the OkHttp client, the URL key
  * maker, the cache directory, the connectivity flag and the listener list. Builder captures the
  * video cache directory and the current network state from a Context when it is created. The
- * constructor fills in a default client and a DefaultFileKeyMaker when none are given.
+ * constructor fills in a default client and a DefaultFileKeyMaker when none are given. Timeouts
+ * chosen on the Builder also hold for a given client, which is then copied and not changed.
  * getListeners hands out the one mutable list, and a download keeps that reference, so
  * setListeners changes who a running download notifies.
  */
@@ -45,13 +46,24 @@
         if (builder.listener != null) {
             this.listeners.add(builder.listener);
         }
-        // The default client uses the builder's timeouts, 10 s to connect and 60 s to read, and a
-        // write timeout of 0, which OkHttp treats as no limit.
+        // The default client uses the builder's timeouts, 10 s to connect and 60 s to read unless
+        // the caller sets others, and a write timeout of 0, which OkHttp treats as no limit.
         if (builder.client == null) {//没有ok client
             final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.connectTimeout(builder.connectTimeout, TimeUnit.SECONDS);
             clientBuilder.readTimeout(builder.readTimeout, TimeUnit.SECONDS);
             clientBuilder.writeTimeout(0, TimeUnit.SECONDS);//上传最大时间无限
+            this.client = clientBuilder.build();
+        } else if (builder.connectTimeoutSet || builder.readTimeoutSet) {
+            // The derived client shares the connection pool and dispatcher of the given one and
+            // differs only in the timeouts the caller chose.
+            final OkHttpClient.Builder clientBuilder = builder.client.newBuilder();
+            if (builder.connectTimeoutSet) {
+                clientBuilder.connectTimeout(builder.connectTimeout, TimeUnit.SECONDS);
+            }
+            if (builder.readTimeoutSet) {
+                clientBuilder.readTimeout(builder.readTimeout, TimeUnit.SECONDS);
+            }
             this.client = clientBuilder.build();
         } else {
             this.client = builder.client;
@@ -104,6 +116,9 @@
         private int retryCount = 3;
         private int connectTimeout = 10;
         private int readTimeout = 60;
+        // True once the caller has chosen the value; only then does it override a given client.
+        private boolean connectTimeoutSet;
+        private boolean readTimeoutSet;
 
         //cache info
         private File cacheDir;
@@ -140,6 +155,26 @@
             return this;
         }
 
+        /**
+         * Connect timeout in seconds, 0 for no limit. It also applies to a client given through
+         * setClient; if it is not set, that client keeps its own.
+         */
+        public Builder setConnectTimeout(int seconds) {
+            this.connectTimeout = seconds;
+            this.connectTimeoutSet = true;
+            return this;
+        }
+
+        /**
+         * Read timeout in seconds, 0 for no limit. It also applies to a client given through
+         * setClient; if it is not set, that client keeps its own.
+         */
+        public Builder setReadTimeout(int seconds) {
+            this.readTimeout = seconds;
+            this.readTimeoutSet = true;
+            return this;
+        }
+
         public Builder setListener(DownloadListener listener) {
             this.listener = listener;
             return this;
